Customers who type their names in Arabic, or with accented Latin letters, cannot register correctly. The name reaches the server as question marks or as bytes it cannot read as UTF-8. The reverse also happens: an error description the server writes in Arabic shows up in the error alert as garbled characters whenever the reply does not state its charset.

Both the registration form that is sent and the reply that is read should use UTF-8. A charset the server states explicitly should still win. The update flow built on this screen should get the same behaviour.

The submit handler serialises a CustomerRegistrationRequest with Gson. It URL-encodes the JSON into a `?d=` query and hands the whole string to AsyncTaskForRegistration. In doInBackground the task cuts the endpoint off at the `?`, asks Constant.getQueryParams for the pairs, and wraps them in `new UrlEncodedFormEntity(nameValuePair)`. It then posts that and, on a 200, returns `EntityUtils.toString(response.getEntity())`. Neither of those two library calls is told a charset.

In the Apache HttpClient bundled with Android, the one-argument UrlEncodedFormEntity constructor falls back to HTTP.DEFAULT_CONTENT_CHARSET, which is ISO-8859-1. The form is produced by URLEncodedUtils.format with that charset, so each value is percent-encoded from its Latin-1 bytes. Characters Latin-1 cannot hold become `?` before encoding. EntityUtils.toString without a default charset makes the same choice when the response's Content-Type names none: it decodes the body as ISO-8859-1.

The d value is the JSON of the request, and Gson leaves non-ASCII letters as they are. Whatever the user typed in the first name, last name or e-mail field therefore sits in that value. Take a first name of four Arabic letters. It goes out today as `%3F%3F%3F%3F` inside the d field, because each letter is replaced by a question mark. With UTF-8 it goes out as the eight bytes `%D9%85%D8%AD%D9%85%D8%AF`. Take "José". Today é is encoded as the single byte `%E9`, which a server decoding UTF-8 rejects or replaces. With UTF-8 it is `%C3%A9`.

The reply side fails in a quieter way. A REGISTER_RESPONSE with a non-zero g_status goes through GenericResponse.fromJson, and its g_errorDescription is put straight into the AlertMessage. If the server sends `application/json` without a charset and writes the description in Arabic, decoding as Latin-1 turns every two-byte letter into two Latin-1 characters. The JSON still parses, because the quotes and braces are ASCII, so the only symptom is a garbled message the user cannot read. With UTF-8 as the default, the same bytes yield the original text.

The fix is to pass a charset explicitly in both places, using the library's own HTTP.UTF_8 constant. That needs a single import from org.apache.http.protocol, the same library family the file already depends on. For the form entity I use the two-argument UrlEncodedFormEntity constructor. For the body I use EntityUtils.toString(entity, defaultCharset). That overload only applies the default when the response does not declare its own charset, so a server that already says `charset=windows-1256` or anything else is still honoured. That is the behaviour I want, not a forced override.

I considered setting an explicit Content-Type header with a charset parameter on the post. I am leaving the header alone. The server evidently copes with the form as it is sent now for ASCII input. Changing what the request advertises is a protocol change that I do not need: percent-encoded UTF-8 bytes in a form body are what servers decode by default, and the server's handling of ASCII fields is unaffected because ASCII is identical in both charsets. I also considered replacing the whole encode-into-URL-then-parse-back round trip with passing the endpoint and JSON to the task separately. That is a separate cleanup, and the charset problem sits after that round trip anyway, in the entity constructor.

There are a few edge cases. The two-argument constructor declares UnsupportedEncodingException, which is an IOException. The existing catch therefore still turns any such failure into a null result and the service_unavailable alert, and UTF-8 is always supported in any case. Pure-ASCII requests produce byte-for-byte the same body as before, so registrations that work today are untouched. The check for the exact "The service is unavailable." text is ASCII too, so it matches the same way under either decoding. Non-200 responses still return null, because the status check around the read does not change.

UpdateRegistrationActivity only sets transType and responseType and overrides address(). It runs through this same task, so it picks up the fix without changes. The caller that launches this screen with a MOBILE_NO extra keeps getting the same result codes, 1 on success and 6 otherwise, with the same extras.

The comments need to stay truthful. The file header describes the task as splitting the URL into endpoint and form body and posting it, and I want it to say the body is UTF-8 and the reply is read as UTF-8 unless the server names a charset. The note in onClick explaining that the JSON travels as form field d should mention that the body is encoded as UTF-8. The comment above the status check should say how the body is decoded. Constant.getQueryParams probably URL-decodes the d value back into Unicode before it reaches the entity. That still has to be checked, though the fix is needed either way, because the entity is where the Latin-1 narrowing happens.

A test should pin both directions against a local HTTP server. The first case submits an Arabic first name and asserts that the received form field d, decoded as UTF-8, contains the same name inside the JSON. The second case has the server answer with a REGISTER_RESPONSE carrying g_status 2, an Arabic g_errorDescription, and a Content-Type lacking a charset. It asserts that the result code is 6 and that the AlertMessage holds the exact Arabic text. A third case sends a reply that declares a non-UTF-8 charset and checks that the declared charset is still used.

@@ -1,8 +1,9 @@
 /*
  * The submit button checks the form, builds a CustomerRegistrationRequest, URL-encodes its JSON as
  * the d parameter of address() and starts AsyncTaskForRegistration. The task splits that URL back
- * into endpoint and form body, POSTs it off the main thread, and onPostExecute turns the reply
- * into the activity result and finishes. transType, responseType and address() are what a subclass
+ * into endpoint and a UTF-8 form body, POSTs it off the main thread, reads the reply as UTF-8 unless
+ * the server names another charset, and onPostExecute turns the reply into the activity result and
+ * finishes. transType, responseType and address() are what a subclass
  * changes; UpdateRegistrationActivity sets both fields before super.onCreate and overrides
  * address().
  */
@@ -45,6 +46,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -141,7 +143,8 @@
 
                 // The d= query exists only to be parsed back by Constant.getQueryParams in the
                 // task, so the JSON travels as form field d in the POST body, not in the posted
-                // URL.
+                // URL. The body is encoded as UTF-8, so names and e-mails outside Latin-1 reach
+                // the server intact.
                 String urlString = new StringBuffer().append(address())
                         .append("?d=" + URLUTF8Encoder.encode(new Gson().toJson(request))).toString();
                 new AsyncTaskForRegistration(urlString).execute();
@@ -189,13 +192,17 @@
                 // Zero retries, so a registration is never sent twice.
                 httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
                 HttpPost post = new HttpPost(baseURL);
-                post.setEntity(new UrlEncodedFormEntity(nameValuePair));
+                // UTF-8, not the library's ISO-8859-1 default, which turns every character Latin-1
+                // cannot hold (Arabic names, for instance) into "?" before percent-encoding.
+                post.setEntity(new UrlEncodedFormEntity(nameValuePair, HTTP.UTF_8));
                 HttpResponse response = httpClient.execute(post);
                 Log.e("URL", "statusCode::" + response.getStatusLine().getStatusCode());
                 // Only HTTP 200 yields a body; any other status falls through to null and is
-                // treated as no answer.
+                // treated as no answer. The body is decoded with the charset the server declares,
+                // and as UTF-8 when it declares none, so g_errorDescription text in Arabic is not
+                // read as Latin-1.
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    return EntityUtils.toString(response.getEntity());
+                    return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
                 }
             } catch (IOException e) {
                 Log.e("URL", "Exception: " + e.getMessage());
